A temperature calibration only ever ends when someone stops it. It repeats live-time runs back to back, and the coefficient is set only after a manual stop. That makes an unattended calibration impossible: the user cannot ask for a fixed number of runs and leave. The runs also follow each other with no pause, so the detector has no time to reach a new temperature between them.

Callers should be able to start a calibration that:
- ends by itself after a given number of runs,
- waits a given number of seconds between runs,
- says on the console when it ends by itself without setting a coefficient.

Starting it the way callers do today must behave exactly as it does now.

The temperature calibration thread loops while `temp_cal_thread` still holds it. Each pass does four things: erase, set a live preset of `temp_cal_run_time`, start a run through `startJobRun`, and wait for it with `waitForRunEnd`. After the final refresh, it reads the temperature and the Cs-137 peak on the event thread. A usable peak is added to five running sums, and the dialog is incremented.

The loop leaves by a `break` when the job is stopped or the instrument is gone, or by its own condition when the field no longer holds the job. There is no count of runs and no pause between them. The next run starts the moment the last one ends.

The end of the thread already handles two cases. When the thread finds it still owns the field, it ended by itself: it clears the field and closes the dialog. In either case it then fits a line through the sums. It sets the coefficient when there are at least two usable runs, a non-zero spread of temperatures and a connected device. So a natural place already exists for the job to finish by itself. Today only a lost device reaches it.

What is missing is a reason for the loop to finish on its own, and a gap between runs. The count and the gap belong to one job, so I pass them in rather than adding fields. The tunables `temp_cal_run_time`, `refresh_time` and the others are shared settings. A run count, by contrast, is what the user asks of one particular calibration.

I add a second public `tempCalibrate` taking `runs` and `wait_seconds`. The existing no-argument method becomes a call with zero for both. `ActionControl` calls `thread_control.tempCalibrate()`, and that call has to stay exactly as it is. With both values zero, the new conditions in the loop are false before anything else is tested. The loop then runs until stopped, with no wait, as it does now.

Zero or a negative count means "until stopped", and so does a zero or negative wait. Both conditions test `> 0`, so I need no separate check.

The count goes up right after the dialog is incremented, in the same pass as the run it counts. The test is `runs > 0 && ++done >= runs`. The short-circuit means `done` only moves when a limit was asked for, and it only matters then. When the limit is reached the loop breaks before waiting, so no pause is spent after the last run.

For the wait I reuse `pause`, which sleeps in steps of at most 100 ms and returns false as soon as the job is no longer current. A stop during the pause therefore breaks out at once. The thread then finds it no longer owns the field, leaves the dialog to the stop method, and still fits the runs it finished, exactly as a stop during a run does today. I considered waiting with a plain `Thread.sleep`. That would delay a stop by the whole wait, and `pause` exists for exactly this.

Ending by the count goes through the existing ownership block: the field is cleared, the dialog is closed and the coefficient is computed. I widen the comment on that block to name both ways of ending by itself. After a manual stop, the user sees whether anything happened. An unattended run that spanned only one temperature, or whose peaks were not found, would end silently.

So when a run count was asked for and no coefficient is set, the thread prints "Temperature calibration: no coefficient set". This matches the existing "Temperature calibration: ... %/C" line. I limit it to `runs > 0` so that today's no-argument calibration prints nothing new.

As an example, take runs of 3 and a wait of 120 with the default `temp_cal_run_time` of 60. Today there is no way to ask for that, and the runs repeat without end. With the new lines the job goes run 1, `done` 1, a 120 s pause, run 2, `done` 2, another pause, run 3, `done` 3, then a break. That is three 60 s runs and two pauses, about 420 s plus start and refresh overhead.

Suppose the runs end at 20 °C with the peak at 670 and at 30 °C with it at 663. The sums are n 2, t 50, p 1333, t·t 1300 and t·p 33290. The spread is 2·1300 − 2500 = 100. The slope is (66580 − 66650) / 100 = −0.7, and the mean peak is 666.5. The coefficient comes to −100 · −0.7 / 666.5, about 0.105 %/C, the same value a manual stop after those runs gives today.

A test should check four things:
- `tempCalibrate()` still runs until `stopTempCalibrate`.
- With a count of 2 and no wait, the job clears `temp_cal_thread` by itself after two `incrementTempDialog` calls and closes the dialog.
- A stop during the wait ends the job promptly without a further run.
- A negative count behaves like zero.

@@ -407,11 +407,27 @@
 	 */
 	public void tempCalibrate() {
 
+		tempCalibrate(0, 0);
+	}
+
+	/*
+	 * Method: tempCalibrate(int runs, int wait_seconds)
+	 *
+	 * As tempCalibrate(), but ends by itself after `runs` runs (0 or less: only when stopped) and
+	 * waits wait_seconds seconds between two runs, so that the detector can reach another
+	 * temperature. Ended by itself, it closes the dialog and sets the coefficient the same way,
+	 * or tells on the console that it set none.
+	 */
+	public void tempCalibrate(final int runs, final int wait_seconds) {
+
 		final Thread[] me = new Thread[1];
 		me[0] = newDaemonThread(new Runnable() { public void run() {
 
 			// Sums for a straight-line fit of peak channel against temperature: n, t, p, t*t, t*p.
 			final double[] sum = new double[5];
+
+			// Runs finished, against the runs asked for.
+			int done = 0;
 
 			if (!waitForRunEnd(me[0])) return;
 
@@ -437,9 +453,14 @@
 
 					spectrum_mvc.dialogs.incrementTempDialog(temp);
 				}});
-			}
-
-			// Ended by itself (not by the stop method, which closes the dialog).
+
+				// Ends after the last run asked for, else waits for the temperature to change.
+				if (runs > 0 && ++done >= runs) break;
+				if (wait_seconds > 0 && !pause(wait_seconds * 1000L, me[0])) break;
+			}
+
+			// Ended by itself, after the last run asked for or on a lost device (not by the stop
+			// method, which closes the dialog).
 			boolean own;
 			synchronized (ThreadControl.this) {
 				own = temp_cal_thread == me[0];
@@ -457,6 +478,10 @@
 				System.out.println("Temperature calibration: " + coefficient + " %/C");
 				spectrum_mvc.actions.setTemperatureCompensation(coefficient,
 					spectrum_mvc.actions.getTemperatureStabilizationFactor());
+
+			} else if (runs > 0) {
+
+				System.out.println("Temperature calibration: no coefficient set");
 			}
 
 		}}, "Temperature Calibrate");
